A chunk listener is handed the bytes of each block but never learns where in the payload that block sits. It cannot work this out by counting callbacks either, because an all-zero block is skipped silently. Anyone who wants to line up block contents with playback therefore has to guess.

Listeners should be able to learn the payload position a block belongs to. When the upstream is opened part way through, the creator should be able to supply the starting offset; a negative one is rejected. Existing listeners and existing construction must keep working exactly as they do.

The class interleaves two things: payload bytes that go to the reader, and prefixed blocks that go to the listener after every chunkSize payload bytes. The listener's only method is onChunk(ParsableByteArray payload), so it receives the contents of the block and nothing about its place in the stream. A block of this kind describes the payload around it, so that place is half of its meaning.

The obvious workaround is for the listener to count callbacks and multiply by chunkSize. That breaks on this class's own rule that a block which is all zeros produces no callback. Once one such block goes by, the count is one behind, and it never catches up. The listener has no sign that this happened, so the error is silent.

Take a chunkSize of 16000 with text in the first block, only zeros in the second and text in the third. The present lines call the listener twice. A listener that counts places the second call at 32000, while the block really follows 48000 payload bytes. With the position passed along, the two calls carry 16000 and 48000, and the gap between them is correct without the listener knowing that anything was skipped.

The data source is the right place to keep this number, because read is where payload is counted already: a successful upstream read lowers remaining by i. What is missing is a running total. remaining only says how much is left before the next block, so it cannot serve as a position. I add a long field, payloadPosition, and raise it by the same i in the same branch, so the two counters cannot drift apart.

The end-of-stream result has to stay out of the sum. The current condition already leaves remaining alone when i is -1, and the new addition sits under that same condition. A read that returns 0 adds 0 to both counters, which is harmless. I use a long because live streams can run for a very long time, and an int total would overflow after about two gigabytes.

Prefix and block bytes must not be counted. The position is meant to be comparable with what the consumer of this source has received, and the consumer never sees those bytes. Since payloadPosition only grows from the payload read, that holds by construction. At the moment of the callback it equals the offset of the first payload byte after the block, which is how I document it.

For delivery I considered changing the signature of onChunk, but every existing implementation would stop compiling. A separate listener type would mean a second field or a type check at the call site. Instead the interface gains a two-argument onChunk as a default method that forwards to the one-argument form. The interface keeps a single abstract method, so lambdas and method references that serve as listeners today still fit. The source calls the two-argument form, and a listener that does not override it receives exactly the single call it gets now.

The cost is that a listener interested in positions still has to implement the one-argument method, even if it never gets called by this source. I think that is acceptable, and the comment on the new method says that only one of the two is called directly. Default methods need Java 8 language support in the build. The ExoPlayer library the file is built on probably demands that already, but the module's compile options are worth a check.

The second half of the need is where counting begins. If playback resumes and the upstream is opened at an offset, a total that starts from zero is relative to that opening and not to the whole payload. The source cannot find the offset out from its constructor arguments, since it only receives an upstream, a chunkSize and a listener. So a further constructor takes the start position, and the three-argument one delegates with 0. Code that creates the source today probably uses that shorter form and needs no change.

The start position only shifts the reported numbers. It does not alter when the first block is expected: remaining still starts at a full chunkSize, as it does now. Using the offset to shorten the first interval would be a guess about how the server restarts its interval, and it would change how the stream is parsed. I say so in the parameter comment, because a reader could reasonably assume otherwise. A negative start makes no sense as an offset, so it fails through Assertions.checkArgument, the same way a non-positive chunkSize does.

With a start of 100000 and the same three blocks, the calls carry 116000 and 148000. Buffer size should not matter either. If the caller asks for 12000 bytes at a time and upstream fills every request, the first read returns 12000 and the second is limited to the 4000 that remain. That leaves payloadPosition at 16000 when the first block is handled. Smaller upstream returns take more steps but reach the same sum.

A test should feed a fake upstream with text, all-zero and text blocks, and pin the positions 16000 and 48000, or smaller equivalents, for a listener that overrides the two-argument method. It should repeat this with a start offset and with an upstream that returns only a few bytes per read. A second case should use a plain lambda listener with the three-argument constructor and check that it gets each block once. A last one should check that a negative start is refused while 0 is accepted.

@@ -16,7 +16,8 @@
 /**
  * Reads from an upstream source and, after every chunkSize bytes of payload, consumes a block
  * whose length is given by a one byte prefix (multiplied by 16). The block without its trailing
- * zero bytes is passed to the {@link ChunkListener}.
+ * zero bytes is passed to the {@link ChunkListener}, together with the payload position at which
+ * it was found. Positions count payload bytes only, never the prefixes or the blocks themselves.
  */
 public final class PrefixedChunkDataSource implements DataSource {
 
@@ -24,7 +25,27 @@
      * Listener for whenever a block is parsed.
      */
     public interface ChunkListener {
+        /**
+         * Called with the contents of a block.
+         *
+         * @param payload The block without its trailing zero bytes.
+         */
         void onChunk(ParsableByteArray payload);
+
+        /**
+         * Called with the contents of a block and its place in the stream. This is the method the
+         * data source calls; by default it forwards to {@link #onChunk(ParsableByteArray)}, so
+         * only listeners that need the position have to override it.
+         *
+         * <p>Blocks that are skipped because they are empty still leave a gap between the
+         * positions of the blocks around them.
+         *
+         * @param payload         The block without its trailing zero bytes.
+         * @param payloadPosition The position of the first payload byte that follows the block.
+         */
+        default void onChunk(ParsableByteArray payload, long payloadPosition) {
+            onChunk(payload);
+        }
     }
 
     public final DataSource upstream;
@@ -35,18 +56,38 @@
      * Payload bytes left before the next prefixed block.
      */
     public int remaining;
+    /**
+     * Position of the next payload byte, counted from the start position given on construction.
+     * Prefixes and blocks are not included.
+     */
+    public long payloadPosition;
 
     /**
      * @param source    Upstream data source.
      * @param chunkSize The number of payload bytes between two prefixed blocks.
-     * @param listener  Chunk listener.
+     * @param listener  Chunk listener. It gets payload positions counted from zero.
      */
     public PrefixedChunkDataSource(DataSource source, int chunkSize, ChunkListener listener) {
-        // A chunkSize of zero or less is rejected here.
+        this(source, chunkSize, listener, 0);
+    }
+
+    /**
+     * @param source        Upstream data source.
+     * @param chunkSize     The number of payload bytes between two prefixed blocks.
+     * @param listener      Chunk listener.
+     * @param startPosition The payload position at which the upstream was opened. It only shifts
+     *                      the positions given to the listener; the first block is still expected
+     *                      after chunkSize bytes.
+     */
+    public PrefixedChunkDataSource(DataSource source, int chunkSize, ChunkListener listener,
+                                   long startPosition) {
+        // A chunkSize of zero or less is rejected here, and so is a negative start position.
         Assertions.checkArgument(chunkSize > 0);
+        Assertions.checkArgument(startPosition >= 0);
         this.upstream = source;
         this.chunkSize = chunkSize;
         this.listener = listener;
+        payloadPosition = startPosition;
         oneByte = new byte[1];
         remaining = chunkSize;
     }
@@ -90,7 +131,10 @@
         }
         // A read never crosses a boundary, so asking for more than remaining gives a short read.
         int i = upstream.read(buffer, offset, Math.min(remaining, readLength));
-        if (i != -1) remaining -= i;
+        if (i != -1) {
+            remaining -= i;
+            payloadPosition += i;
+        }
         return i;
     }
 
@@ -124,7 +168,8 @@
         }
         // A block that is all zeros produces no callback.
         if (length > 0) {
-            listener.onChunk(new ParsableByteArray(buffer, length));
+            // Block bytes are not counted, so this is where the payload resumes after the block.
+            listener.onChunk(new ParsableByteArray(buffer, length), payloadPosition);
         }
         return true;
     }
